The image viewer already supports two display options, loading images as files on the device and showing them full screen, but no caller can turn either one on. Every way of opening the viewer leaves both off. Screens that browse photos from local storage, such as the publish and image picker flows, always go through the remote-URL loading path. A full-screen caller cannot get a full-screen viewer whose zoom animation lines up with its previews. Callers should be able to ask for both options when they open the viewer. Every existing way of opening it must keep behaving exactly as it does now.

The activity reads two booleans from its intent that nothing ever writes. In onCreate, `isFullScreen` comes from `keyFullScreen`. When it is true, the activity requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` on the window. In readIntent, `isLocalFile` comes from `keyIsLocalFile`. `loadImage` branches on it: for local files it hands Glide a `new File(imageUrl)` and uses a `RequestListener<File, GlideDrawable>` that also stores the decoded bitmap on the PhotoView under `R.id.browser_bitmap`. Otherwise it loads the plain string. The only place an intent is built is `startViewer`, and it puts the URLs, selected URLs, max count, position, mode and min count. It never puts either flag. So both options always take their default `false`, and the full-screen and local-file branches never run. That is the gap I want to close.

The full-screen flag matters for more than the window. The static `buildTransitionData` subtracts a status bar offset from the preview's on-screen location and from its visible rect. That offset is `SystemUtils.dpToPx(App.instance, 25.0F)`, or 0 when `isFullScreen` is set. Take a preview whose `getLocationOnScreen` gives y = 300 on a device where 25dp comes to 75 pixels. Today the zoom starts from top = 225, which is correct for a viewer whose content sits under a visible status bar. If the calling screen hides the status bar and the viewer must match it, the viewer needs the flag so the offset becomes 0 and the zoom starts at 300. Since no caller can set the flag, an immersive caller always sees the image jump during the zoom.

Callers reach the activity only through the static starters. `startViewer` has nine parameters and is called directly from the shop detail presenter with all nine. `startViewerSimple`, `startViewerWithListener`, `startViewerWithSelection` and `startViewerForView` all funnel into it. The publish screen calls `startViewerWithListener` with its image paths. The image grid adapter calls `startViewerWithSelection` with `imagePaths`. The refund screen and the publish image view call `startViewerSimple`. Nothing may change for any of these calls.

My plan is to give `startViewer` an eleven-parameter overload that takes `isLocalFile` and `fullScreen` at the end. The overload holds the existing body, and the two flags are put into the intent next to `keyMinCount`. The existing nine-parameter `startViewer` becomes a one-line delegate that passes `false, false`. Those are exactly the values the activity reads today when the extras are missing, so every current call still produces the same loading path and window setup.

I considered a builder or an options object instead of more positional parameters. That would not match how this class is used: every entry point is a static method with positional arguments, and callers already pass nine of them. Two booleans on one full overload, plus thin named entry points, fits what is already there. I also considered switching on local loading automatically when a URL does not look remote. That would mean inspecting URL strings, silently changing the loading path for the publish and picker callers, and guessing about stored paths. An explicit opt-in is safer.

For the mode-specific starters, the delete mode and the select mode are the ones most likely used with files on the device, judging by the callers. So `startViewerWithListener` gets an overload with a trailing `isLocalFile`, and `startViewerWithSelection` gets one too. The old signatures delegate to the new ones with `false`. Neither of these overloads takes a full-screen flag. Those flows open from ordinary screens, and I don't want to multiply signatures without a need. A caller that needs both can use the full `startViewer`.

For plain viewing I add two small named entry points next to `startViewerForView`. `startViewerForLocalFiles` opens view mode with `isLocalFile` true, and `startViewerFullScreen` opens view mode with `fullScreen` true. Both pass `null` selection, `0` min, `-1` max and no listener, the same values `startViewerSimple` uses, so behaviour matches apart from the chosen option.

Overload resolution needs checking. The new `startViewer` takes eleven arguments and the old one nine, so the presenter's nine-argument call still binds to the old method. The new `startViewerWithSelection` takes nine arguments against the old eight, and the new `startViewerWithListener` six against five. Arity alone separates them, so no existing call becomes ambiguous or binds somewhere new.

There are some edge cases. `isFullScreen` is a static field, but onCreate reassigns it from the intent every time before anything reads it. After a full-screen viewer closes, a later normal viewer therefore starts with the flag false again. `buildTransitionData` is private and only called from inside the running activity, so a stale value cannot leak into it. `isLocalFile` is an instance field read in readIntent, so it does not persist at all. The `isOpening` guard, the argument validation and the listener weak reference all stay in the eleven-parameter body unchanged, so the new paths get the same protection. The context passed in is still whatever the caller supplies, as today.

One behaviour to spell out in the javadoc is that `isLocalFile` applies to the whole list. `loadImage` makes the decision per viewer, not per URL. A mixed list with the flag set would try to open remote URLs as files and end up in the error text with retry, through the existing `onException` branch. I document that the flag means every entry is a device path. The full-screen javadoc explains that the calling screen should also be full screen so the zoom lines up.

A test should pin down the intent extras. With the existing nine-argument `startViewer`, `startViewerSimple`, `startViewerWithListener` and `startViewerWithSelection`, `keyIsLocalFile` and `keyFullScreen` should both read back as false, exactly the defaults the activity uses now. With `startViewerForLocalFiles`, `keyIsLocalFile` should be true, `keyFullScreen` false and `keyMode` should be `modeView`. With `startViewerFullScreen` the pair should be reversed. With the new selection overload and `isLocalFile` true, the mode should be `modeSelect` and the min and max counts should pass through unchanged. A test that still starts a second viewer while one is opening should get false from the new entry points, just as from the old ones.

On the activity side, in full-screen mode the window flags apply before `setContentView`, as they already do, and `buildTransitionData` uses a zero offset for both the zoom-in from `setupViewer` and the zoom-out from `exitRunnable`. In local-file mode, every page loads through the File branch and tags the PhotoView with its bitmap. No code inside the activity needs to change for either option, because both branches already exist. Only the entry points were missing.

@@ -120,6 +120,21 @@
     public static boolean startViewer(final Context ctx, ArrayList<ImageView> previewViews,
                                       final ArrayList<String> imageUrls, final ArrayList<String> selectedUrls,
                                       int minCount, int maxCount, final int position, final ViewerListener listener, String mode) {
+        return startViewer(ctx, previewViews, imageUrls, selectedUrls, minCount, maxCount, position, listener, mode,
+                false, false);
+    }
+
+    /**
+     * Opens the viewer with full control over how images are loaded and displayed.
+     *
+     * @param isLocalFile true when every entry of imageUrls is a path on the device rather than a remote url
+     * @param fullScreen  true to hide the status bar while browsing; use it when the calling screen is
+     *                    full screen too, so the zoom animation lines up with the preview views
+     */
+    public static boolean startViewer(final Context ctx, ArrayList<ImageView> previewViews,
+                                      final ArrayList<String> imageUrls, final ArrayList<String> selectedUrls,
+                                      int minCount, int maxCount, final int position, final ViewerListener listener, String mode,
+                                      boolean isLocalFile, boolean fullScreen) {
 
         if (previewViews == null && imageUrls != null && imageUrls.size() > 0) {
 
@@ -148,6 +163,8 @@
         intent.putExtra(keyPosition, position);
         intent.putExtra(keyMode, mode);
         intent.putExtra(keyMinCount, minCount);
+        intent.putExtra(keyIsLocalFile, isLocalFile);
+        intent.putExtra(keyFullScreen, fullScreen);
 
         // remember the preview view the viewer opens from
         fromView = previewViews.get(position);
@@ -169,13 +186,27 @@
     public static boolean startViewerWithListener(final Context ctx, final ArrayList<ImageView> previewViews,
                                                   final ArrayList<String> imageUrls, final ViewerListener listener,
                                                   final int position) {
-        return startViewer(ctx, previewViews, imageUrls, null, 0, -1, position, listener, modeDelete);
+        return startViewerWithListener(ctx, previewViews, imageUrls, listener, position, false);
+    }
+
+    public static boolean startViewerWithListener(final Context ctx, final ArrayList<ImageView> previewViews,
+                                                  final ArrayList<String> imageUrls, final ViewerListener listener,
+                                                  final int position, final boolean isLocalFile) {
+        return startViewer(ctx, previewViews, imageUrls, null, 0, -1, position, listener, modeDelete, isLocalFile, false);
     }
 
     public static boolean startViewerWithSelection(final Context ctx, final ArrayList<ImageView> previewViews,
                                                    final ArrayList<String> imageUrls, final ArrayList<String> selectedUrls, int minCount,
                                                    int maxCount, final ViewerListener listener, final int position) {
-        return startViewer(ctx, previewViews, imageUrls, selectedUrls, minCount, maxCount, position, listener, modeSelect);
+        return startViewerWithSelection(ctx, previewViews, imageUrls, selectedUrls, minCount, maxCount, listener, position, false);
+    }
+
+    public static boolean startViewerWithSelection(final Context ctx, final ArrayList<ImageView> previewViews,
+                                                   final ArrayList<String> imageUrls, final ArrayList<String> selectedUrls, int minCount,
+                                                   int maxCount, final ViewerListener listener, final int position,
+                                                   final boolean isLocalFile) {
+        return startViewer(ctx, previewViews, imageUrls, selectedUrls, minCount, maxCount, position, listener, modeSelect,
+                isLocalFile, false);
     }
 
     public static boolean startViewerForView(final Context ctx, final ImageView previewView, final String imageUrl) {
@@ -184,6 +215,22 @@
         ArrayList<String> urls = new ArrayList<>();
         urls.add(imageUrl);
         return startViewerSimple(ctx, views, urls, 0);
+    }
+
+    /**
+     * Opens the viewer in view mode for images stored on the device.
+     */
+    public static boolean startViewerForLocalFiles(final Context ctx, final ArrayList<ImageView> previewViews,
+                                                   final ArrayList<String> filePaths, final int position) {
+        return startViewer(ctx, previewViews, filePaths, null, 0, -1, position, null, modeView, true, false);
+    }
+
+    /**
+     * Opens the viewer in view mode without the status bar, for callers that are full screen themselves.
+     */
+    public static boolean startViewerFullScreen(final Context ctx, final ArrayList<ImageView> previewViews,
+                                                final ArrayList<String> imageUrls, final int position) {
+        return startViewer(ctx, previewViews, imageUrls, null, 0, -1, position, null, modeView, false, true);
     }
 
     private static ZoomRects buildTransitionData(int position) {
